A viewing session's play length includes any time the viewer spends paused. The player exposes no way to suspend and continue the play timer, so the value stored under "pl" overstates actual watching whenever the video is paused. The player should offer pause and resume calls for a running play, so that paused time is left out of the reported play length.

Right now `beginPlay` starts `playStopWatch`, and `endPlay(boolean)` pauses it and writes `getElapsedTimeSeconds()` as text under `PLAY_PL`. Between those two calls the watch runs without a break. A viewer who pauses for half a minute has that half minute counted as play. `Player` already reaches into `playStopWatch` directly and calls `start()` on it. That suggests the base class is missing a proper operation and callers are working around the gap. It also means each caller has to track for itself whether the watch is running.

I want to add `pausePlay()` and `resumePlay()` to the base class. Both are valid only while a play is running, which `isBeginPlay` records, and otherwise they throw `CallOrderException` in the same style as the other order checks. A new protected flag, `isPlayPaused`, records whether the watch has been paused through these calls. Pausing twice or resuming when not paused does nothing, so a player UI that sends duplicate events cannot corrupt the timer. A subclass could override `changeStatus` to do this instead, but the timer is owned and read here. Keeping the pause logic next to `endPlay` means every play type gets it the same way.

There are a few edge cases. `beginPlay` sets `isBeginPlay` before checking `isEndLoading`, so the flag can be true while `playStopWatch` is still null. For that reason both new methods also refuse to act when the watch is null. `endPlay` must not pause a watch that is already paused, because I do not want to rely on how `StopWatch` handles a second `pause()`. It therefore pauses only when `isPlayPaused` is false. `beginPlay` clears `isPlayPaused`, so a paused state left over from an earlier play cannot leak into the next one. After `endPlay` succeeds, `isBeginPlay` is false and pause or resume throws. Resuming relies on `StopWatch.start()` continuing to accumulate after a `pause()`. That is probably the case, since `beginLoading` reuses the loading watch the same way and callers already restart the play watch with `start()`, but it still has to be checked. Existing calls keep their behaviour. A session that never pauses stores exactly what it stores today. The stored field, its key and its text format do not change.

As an example, take 100 seconds of play, then `pausePlay()`, a 30-second wait, `resumePlay()`, another 20 seconds, and `endPlay()`. Today no pause is possible, so the value is "150". With the new calls it should be "120". Calling `pausePlay()` twice in a row and then `endPlay()` should store the same value as a single pause, with no extra `pause()` on the watch.

A test should pin down several things. Pause and resume before `beginPlay` and after `endPlay` must throw `CallOrderException`. Duplicate pause and resume calls must be harmless. The paused span must be excluded from "pl". A fresh `beginPlay` after a paused session must start with the flag cleared.

@@ -51,6 +51,10 @@
 	protected boolean isEndLoading;
 	protected boolean isBeginPlay;
 	/**
+	 * True while playback is suspended through pausePlay; the paused span is left out of the play length.
+	 */
+	protected boolean isPlayPaused;
+	/**
 	 * Returned by getCurrentPlayStatus; nothing in this class assigns it, so it stays null unless
 	 * a subclass sets it.
 	 */
@@ -191,6 +195,27 @@
 		playStopWatch.start();
 		// Clearing this means each endLoading allows only one beginPlay.
 		isEndLoading = false;
+		isPlayPaused = false;
+	}
+	
+	public void pausePlay() throws CallOrderException {
+		if(!isBeginPlay || playStopWatch == null) {
+			throw new CallOrderException("Player call pausePlay without beginPlay.");
+		}
+		if(!isPlayPaused) {
+			playStopWatch.pause();
+			isPlayPaused = true;
+		}
+	}
+	
+	public void resumePlay() throws CallOrderException {
+		if(!isBeginPlay || playStopWatch == null) {
+			throw new CallOrderException("Player call resumePlay without beginPlay.");
+		}
+		if(isPlayPaused) {
+			playStopWatch.start();
+			isPlayPaused = false;
+		}
 	}
 	
 	public void endPlay() throws CallOrderException, NullParameterException {
@@ -201,7 +226,10 @@
 		if(!isBeginPlay) {
 			throw new CallOrderException("Player call endPlay without beginPlay.");
 		}
-		playStopWatch.pause();
+		// A watch already paused through pausePlay is not paused again.
+		if(!isPlayPaused) {
+			playStopWatch.pause();
+		}
 		// Stored as whole seconds in text form; for example, 125 seconds elapsed gives "125".
 		String pl = Long.toString(playStopWatch.getElapsedTimeSeconds());
 		if(group != null) {
